The helpers in ReportingValues that build position, navigation-id and page-name text are longer and more repetitive than their rules need. An absent index is tested twice as a bare -1, and the overload that takes two nullable indexes builds a PositionInfo only so that it can be read apart again. The colon format of navigation ids is also spelled out in two places. Please simplify these helpers, along with the small enum overrides and the entity type lookup, so that each rule is stated once. Every public signature and every reported string must stay exactly as it is today.

I start with the position text, because most of the awkwardness is there. The overload that takes a PositionInfo has a three-branch when. Its first branch asks whether both indexes differ from -1, its second asks again whether moduleIndex differs from -1, and the else branch covers everything left. The module test is therefore written twice, and the reader has to combine the branches to see that a missing module always wins over a present item.

The second overload makes this more roundabout. It receives two nullable Ints, turns each null into -1, wraps them in a new PositionInfo and passes that to the first overload, which then compares the same numbers with -1. Absence starts as null, which Kotlin can express directly, and is converted into a sentinel for the sole purpose of being tested for. The literal -1 ends up in five places across the two functions.

I want to turn the delegation around. The overload with the two nullable indexes should hold the rule, and the PositionInfo overload should only hand over its moduleIndex and itemIndex. No temporary object is needed then, and the rule reads in order: without a module the result is "no-item", without an item it is a row-only label, and otherwise it is the full label. Two early returns express that without repeating a condition.

The trap in this direction is the sentinel. A PositionInfo can still carry -1, and the nullable overload also accepts -1 today as another way of saying absent, because the value goes straight through to the comparison. If the new body checked only for null, formatPositionInfo(-1, 4) would go from "no-item" to "row0-item5". So I normalise both parameters through one small private extension, presentOrNull, which maps -1 to null and leaves every other value alone, with the number itself held in the private constant ABSENT_INDEX.

Take module 0 and item 2 as a first example. Under the present lines both comparisons with -1 succeed, so the first branch adds one to each index and gives "row1-item3". Under the new lines presentOrNull returns 0 and 2 unchanged, neither early return is taken, and the last line adds one to each and gives "row1-item3" again.

Now take a null module and item 4. At present the nullable overload builds a PositionInfo with -1 and 4, the first two branches fail on moduleIndex, and the else branch gives "no-item". In the new body the null module passes through presentOrNull as null, and the first early return gives "no-item" without looking at the item. The same early return handles the case where both indexes are missing.

There is an oddity that I keep on purpose. When only the module is present, the label uses moduleIndex as it stands, without adding one. Module 3 with no item gives "row3", while module 3 with item 0 gives "row4-item1". That looks inconsistent, but these strings go into reports, and whoever reads the reports probably depends on the current numbering. A simplification is the wrong occasion to alter reported data, so the new comment states the behaviour with an example, since the present comment only says that the result is a row-only label.

I also keep the comparison as an exact test against -1 rather than widening it to all negative numbers. The present code treats -2 as a real index, and the new code does too. A check for values below zero might look tidier, but it would change results for inputs that are accepted now, and nothing in these functions suggests that such a change is wanted.

Both overloads have to stay public with their parameter types. The home and spotlight reporters pass a PositionInfo, and the two search report mappers pass a clicked row and column. Kotlin tells the overloads apart by the number of arguments, so the one-argument function can call the two-argument one by the same name without ambiguity or recursion into itself.

The navigation ids have a smaller form of the same problem. NavId.from joins a page name and a button id with a colon, and PLAYER_BACK directly below it writes the colon into a template of its own. If the format ever changed in one of them, the other would silently differ. I let PLAYER_BACK call from with the player name, or "Player" when the name is null, and with "Back Button" as the button id. A null name still gives "Player:Back Button", and the name "Trailer" still gives "Trailer:Back Button".

PLAYER_BACK could become an ordinary function, and so could ERROR_STATE, which would be the more usual style. I decide against that because both are properties holding a function value, and other code may pass them around as values as well as call them. A function of the same name would break such a use. Their inferred types, a nullable String to String and a String to String, are the same as before. For ERROR_STATE I only drop the redundant braces around pageName and put the lambda on one line.

The two toString overrides in ActivityType and VidContentType have the same body. It is tempting to lift them into the shared ReportingValueHolder, but Kotlin does not allow an interface to implement a member of Any such as toString, so each enum needs its own override. Making each one a single expression is as far as it can sensibly go. An enum without the override prints its constant name, so deleting one of the two would change the text in string templates.

The lookup in fromEntityType is already a single find over values(), and I keep that rather than build a map. There are only a few constants, and a map built from pairs would keep the last constant for a repeated key, whereas find keeps the first. I leave the operands of the comparison in their present order, so equals is still called on the argument. The remarks on the result move from inside the body to the function's own comment, and EntityType.Undefined still yields FIGHT. The player reporting code already handles a null result with a safe call, so the return type stays nullable.

A test should pin the exact strings, since they are the contract. For positions I would cover both indexes present, module only, item only and neither, each once with null and once with -1, and through both overloads where the input allows it. The module-only case deserves its own assertion, because adding one there by mistake is the likeliest slip. Beyond that, one null and one non-null name for PLAYER_BACK, one ERROR_STATE value, and the lookup of EntityType.Undefined are enough to show that the shorter forms return what the longer ones do.

@@ -14,32 +14,34 @@
 object ReportingValues {
 
     /**
-     * The when branches are checked in order, and -1 is the only value treated as absent. With
-     * both indexes set, the zero-based indexes become one-based, so module 0 and item 2 give
-     * "row1-item3". With only a module index, the result is a row-only label. With no module
-     * index, the result is "no-item", even when an item index is present.
+     * The index value that, like null, stands for an absent module or item.
      */
-    fun formatPositionInfo(positionInfo: PositionInfo): String {
-        return when {
-            positionInfo.itemIndex != -1 && positionInfo.moduleIndex != -1 -> {
-                "row${positionInfo.moduleIndex + 1}-item${positionInfo.itemIndex + 1}"
-            }
+    private const val ABSENT_INDEX = -1
 
-            positionInfo.moduleIndex != -1 -> {
-                "row${positionInfo.moduleIndex}"
-            }
+    /**
+     * The two indexes of the position follow the same rules as in the overload that takes them
+     * separately.
+     */
+    fun formatPositionInfo(positionInfo: PositionInfo): String =
+        formatPositionInfo(positionInfo.moduleIndex, positionInfo.itemIndex)
 
-            else -> {
-                "no-item"
-            }
-        }
+    /**
+     * An index is absent when it is null or -1. With both indexes present, the zero-based indexes
+     * become one-based, so module 0 and item 2 give "row1-item3". With only a module index, the
+     * result is a row-only label that keeps the index as given, so module 3 gives "row3". With no
+     * module index, the result is "no-item", even when an item index is present, so (null, 4)
+     * gives "no-item".
+     */
+    fun formatPositionInfo(moduleIndex: Int?, itemIndex: Int?): String {
+        val module = moduleIndex.presentOrNull() ?: return "no-item"
+        val item = itemIndex.presentOrNull() ?: return "row$module"
+        return "row${module + 1}-item${item + 1}"
     }
 
-    fun formatPositionInfo(moduleIndex: Int?, itemIndex: Int?): String {
-        // Each null index is mapped to -1 so that it takes the absent branches above. For example,
-        // (null, 4) gives "no-item".
-        return formatPositionInfo(PositionInfo(moduleIndex ?: -1, itemIndex ?: -1))
-    }
+    /**
+     * Only -1 is mapped to null; every other value, including other negative ones, is kept.
+     */
+    private fun Int?.presentOrNull(): Int? = takeIf { it != ABSENT_INDEX }
 
     @Suppress("MaxLineLength")
     enum class ActivityType(override val reportingValue: String) : ReportingValueHolder {
@@ -88,9 +90,7 @@
         AGE_GATE_SUCCESS("Age Gate Pass"),
         AGE_GATE_FAIL("Age Gate Fail");
 
-        override fun toString(): String {
-            return reportingValue
-        }
+        override fun toString(): String = reportingValue
 
         /**
          * This is empty so that extension functions can be declared on ActivityType.Companion.
@@ -138,17 +138,16 @@
         MOVIE("Movie", EntityType.Movie),
         FIGHT("Fight", EntityType.Undefined);
 
-        override fun toString(): String {
-            return reportingValue
-        }
+        override fun toString(): String = reportingValue
 
         companion object {
-            fun fromEntityType(entityType: EntityType): VidContentType? {
-                // The search runs over values() in declaration order and compares with equals. It
-                // returns the first match or null, so EntityType.Undefined yields FIGHT and any
-                // unlisted type yields null.
-                return values().find { entityType == it.entityType }
-            }
+            /**
+             * The search runs over values() in declaration order and compares with equals. It
+             * returns the first match or null, so EntityType.Undefined yields FIGHT and any
+             * unlisted type yields null.
+             */
+            fun fromEntityType(entityType: EntityType): VidContentType? =
+                values().find { entityType == it.entityType }
         }
     }
 
@@ -164,28 +163,22 @@
 
     object NavId {
         /**
-         * The two parts are joined with a colon and are not checked, so from("Home", "Search")
-         * gives "Home:Search".
+         * This is the only place that knows the format of a navigation id. The two parts are joined
+         * with a colon and are not checked, so from("Home", "Search") gives "Home:Search".
          */
-        fun from(pageName: String, buttonId: String): String {
-            return "$pageName:$buttonId"
-        }
+        fun from(pageName: String, buttonId: String): String = "$pageName:$buttonId"
 
         /**
-         * This is a function value, not a string. A null player name falls back to "Player", which
-         * gives "Player:Back Button".
+         * This is a function value, not a string, and it builds its result with [from]. A null
+         * player name falls back to "Player", which gives "Player:Back Button".
          */
-        val PLAYER_BACK = { playerName: String? ->
-            "${playerName ?: "Player"}:Back Button"
-        }
+        val PLAYER_BACK = { playerName: String? -> from(playerName ?: "Player", "Back Button") }
     }
 
     object PageName {
         /**
          * The page name is prefixed as given, so "Settings" becomes "Error State: Settings".
          */
-        val ERROR_STATE = { pageName: String ->
-            "Error State: ${pageName}"
-        }
+        val ERROR_STATE = { pageName: String -> "Error State: $pageName" }
     }
 }
